The enrichment results from calcEnrich and calcMappedEnrich carry only the KS p-value and the two sample sizes. A significant entry therefore does not say whether its members' numbers sit above or below the rest. The file already has a signed KS statistic that gives that direction, but the ranking never uses it. Callers have to collect the values again and compute it themselves. Each ScoredSet from these methods, and so from the rankDAG and rankMappedDAG paths, should also carry the signed statistic under a documented key. Tiny samples should report no direction.

Today calcMappedEnrich and calcEnrich split the universe into the entry's members and the background. They look up each side's numbers through the NumberGetter and drop nulls. They pass both vectors to getKSPvalue and build a ScoredSet with the p-value and the selected count. The only other scores are "|set|" and "|bg|". The two-sample KS p-value from the library is symmetric, so it cannot tell a shift upwards from a shift downwards. For fold-change style data that direction is usually the first thing a reader wants after significance.

The file already has getSignedKSStat(double[], double[], boolean). It walks the sorted x values, compares x's empirical CDF with y's CDF at each of them and returns the extreme signed gap. Nothing in the enrichment path calls it. The natural fix is to compute it in both calc methods with the entry's values as x and the background as y, and store it as one more other score next to "|set|" and "|bg|". I expose the key as a public constant so that callers reading the ScoredSet do not have to repeat a string literal.

The existing Vector overloads of getSignedKSStat take Vector<Double>, but the calc methods hold Vector<B> with B extends Number. I would like an overload on Vector<? extends Number>, but it would erase to the same signature as the existing getSignedKSStat(Vector, Vector) and would not compile. So I add a separately named public helper, getSignedKSStatNum. It converts both vectors the same way getKSPvalue and getKSStat already do, through NumUtils.toDoubles followed by NumUtils.toDoubleArray, and then delegates with verbose off. I leave the existing overloads untouched, so nothing that calls them changes.

For tiny samples getKSPvalue returns 1.0 when either side has fewer than two values, and getKSStat does the same. The helper uses the same fewer-than-two guard, but it returns 0.0 rather than 1.0, because 1.0 would read as a maximal positive shift. 0.0 is also what getSignedKSStat itself yields when there is no gap. Calling it on an empty background without a guard would divide by m = 0, give NaN CDFs and silently fall back to 0.0 anyway. The guard makes that outcome explicit and consistent with the p-value guard.

Take selected = [2, 3] and background = [0, 1]. At val 2, cdf_x is 0.5 and binarySearch in [0, 1] gives -3, so cdf_y is 1.0 and curD is 0.5. At val 3 both CDFs are 1.0 and curD is 0. The signed score is therefore 0.5. Swap the sides, so selected = [0, 1] against [2, 3]. curD is -0.5 at val 0 and -1.0 at val 1, so the score is -1.0. The p-value is identical in both cases, and today both ScoredSets look the same apart from the entry. With the change they differ in sign. For an entry with a single non-null value the p-value stays 1.0 and the new score is 0.0. The sign convention, including the flip for negative values, is whatever getSignedKSStat already defines. I do not change it.

The p-value, the ScoredSet's main score, the set size, the "|set|" and "|bg|" values and the sort order in _rankDAG all stay exactly as they are. The sorting probably compares only the main score, so the extra other score does not affect ranking. Partial results handed to the NonBlockingHandler carry the new score automatically, since they are clones of the same ScoredSets. The one caller that uses getKSPvalue directly is unaffected.

The class header comment says the p-value is wrapped in a ScoredSet and describes the signed statistic as separate. I update it to say the direction now travels with each result under the new key. The Javadoc on calcMappedEnrich only describes the p-value computation and stays correct.

A test should pin down four things. Both calc methods set the new key. Its sign follows the two examples above when the entry's values are shifted up or down. It is exactly 0.0 when either side has fewer than two values. The p-value and counts are unchanged compared with the current behaviour.

@@ -3,9 +3,9 @@
  * numbers of all other items, using the Apache Commons Math two-sample Kolmogorov–Smirnov test.
  * calcEnrich and calcMappedEnrich split a universe into the entry's members and the rest, and look
  * up each member's number through a NumberGetter. They drop nulls and wrap the p-value in a
- * ScoredSet. _rankDAG runs this over many entries, reports progress and partial results to an
- * optional handler, and sorts the outcome by p-value. A separate signed statistic gives the
- * direction of the largest CDF gap.
+ * ScoredSet, together with the signed statistic under SIGNED_STAT_KEY, so the direction of the
+ * largest CDF gap travels with each result. _rankDAG runs this over many entries, reports
+ * progress and partial results to an optional handler, and sorts the outcome by p-value.
  */
 package lmu.utils.enrichment;
 
@@ -44,6 +44,25 @@
 	public static double getSignedKSStat(Vector<Double> x, Vector<Double> y) {
 		return getSignedKSStat(NumUtils.toDoubleArray(x),
 				NumUtils.toDoubleArray(y), false);
+	}
+
+	/**
+	 * Key of the other score in which calcEnrich and calcMappedEnrich store the signed KS
+	 * statistic of the entry's values against the background.
+	 */
+	public static final String SIGNED_STAT_KEY = "signed D";
+
+	/**
+	 * Signed KS statistic with in_set as x and bg as y, for any number vectors. With fewer than
+	 * two values on either side it returns 0.0, meaning no direction, in line with the size guard
+	 * of getKSPvalue.
+	 */
+	public static double getSignedKSStatNum(Vector<? extends Number> in_set,
+			Vector<? extends Number> bg) {
+		if ((in_set.size() < 2) || (bg.size() < 2))
+			return 0.0;
+		return getSignedKSStat(NumUtils.toDoubleArray(NumUtils.toDoubles(in_set)),
+				NumUtils.toDoubleArray(NumUtils.toDoubles(bg)), false);
 	}
 
 	/**
@@ -160,6 +179,8 @@
 				selected.size());
 		ss.setOtherScore("|set|", selected.size());
 		ss.setOtherScore("|bg|", background.size());
+		// the p-value is symmetric; the signed statistic tells in which direction the entry shifts
+		ss.setOtherScore(SIGNED_STAT_KEY, getSignedKSStatNum(selected, background));
 		return ss;
 	}
 
@@ -178,6 +199,8 @@
 				selected.size());
 		ss.setOtherScore("|set|", selected.size());
 		ss.setOtherScore("|bg|", background.size());
+		// the p-value is symmetric; the signed statistic tells in which direction the entry shifts
+		ss.setOtherScore(SIGNED_STAT_KEY, getSignedKSStatNum(selected, background));
 		return ss;
 	}
 
